On the entry screen the banner and the interstitial share one failure counter and one retry path. When the banner fails to load, the scheduled retry reloads the interstitial instead, so the banner is never retried by this screen. A banner failure also lengthens the interstitial's backoff, and a success of either ad resets the backoff of both. Each ad should get its own backoff, and a failed load should schedule a retry of the ad that actually failed. The 64-second cap and the unchanged handling of interstitial failures must stay as they are.

Both ads are created with this activity as their listener, so every load result from either ad comes into onAdLoaded and onAdLoadFailed. Today onAdLoaded just sets retryCount to 0, and onAdLoadFailed increments retryCount and posts a runnable on retryHandler. The runnable calls interstitialAd.loadAd(), and its delay is 2 to the power of min(6, retryCount) seconds. The comment there says outright that the interstitial is reloaded even when the banner was the ad that failed. The field comment calls retryCount the count of failures across both ads.

That gives two faults. First, a banner failure never brings a banner retry from this screen. It only causes an extra, needless interstitial load, which may even replace an interstitial that is already ready. Second, the two ads affect each other's timing. Three banner failures leave the interstitial's next retry at 16 seconds even though the interstitial never failed, and a banner success clears the backoff of an interstitial that keeps failing.

The callbacks already carry what I need to tell the ads apart: onAdLoadFailed gets the adUnitId string, and onAdLoaded gets a MaxAd whose getAdUnitId() names its unit. The unit ids currently appear only as literals in the two constructor calls. I will move them into public static final constants next to DEFAULT_STATE's style, with the same values, and use those constants in the constructors. The callbacks can then compare against the same values with no risk of the two drifting apart. I could compare against bannerAd and interstitialAd by identity instead, but only onAdLoaded receives an ad object, while the failure callback receives just the id string, so matching by id is the one approach that works in both places.

For the counters, I will keep retryCount as the interstitial's counter, because it is public and the name may be relied on. I will add bannerRetryCount next to it, and I will update both field comments. In onAdLoaded, a load with the banner's id resets only bannerRetryCount and anything else resets retryCount. In onAdLoadFailed, a banner failure increments bannerRetryCount and posts a runnable that calls bannerAd.loadAd(), then returns. Every other id follows the existing interstitial path. Treating unknown ids as the interstitial keeps today's behaviour for anything unexpected.

The exponent computation is needed twice now, so I will put it in a small private static helper, retryDelayMillis, with the same Math.pow and Math.min(6, ...) expression. The traced comment moves onto the helper, with retryCount replaced by failures. A banner retry and an interstitial retry can both be pending at once on the same retryHandler. That is fine, because the header comment says onDestroy cancels any queued retry. That cancellation, removeCallbacksAndMessages(null), probably clears both without change. I will rewrite the header's "one counter" sentence and the "always reloads the interstitial" comment, since both become false. I will leave onAdDisplayFailed and onAdHidden alone, because they concern showing the interstitial, not the backoff.

Example one: the banner fails twice and then the interstitial fails once. Today retryCount goes 1, 2, 3, the delays are 2000, 4000 and 8000 ms, and all three runnables reload the interstitial. With the new code, the banner's retries are posted at 2000 and 4000 ms and reload the banner, and the interstitial's retry is posted at 2000 ms, since its own count is 1. Example two: the interstitial fails seven times and then the banner loads. Today the banner's load resets retryCount, so the interstitial's next failure drops back to 2000 ms. With the new code, retryCount stays at 7 and the next interstitial failure waits 64000 ms.

A banner may also refresh on its own. A queued banner retry that runs after such a refresh only asks for another load, and its success resets bannerRetryCount, so I do not expect harm. What the test should pin down: a failure reported with BANNER_AD_UNIT_ID increments bannerRetryCount and leaves retryCount at 0. A failure reported with the interstitial id does the reverse. onAdLoaded with each id clears only its own counter. Delays for counts 1, 5 and 7 are 2000, 32000 and 64000 ms.

Existing callers keep working. The listener that reads interstitialAd from the activity gets the same object, and the test reading bannerAd, buttonThird and interstitialAd sees the same fields, layout and behaviour on creation. The ad unit id values do not change.

@@ -2,9 +2,9 @@
  * Runs the portrait entry screen with three buttons, a banner over the top of the content and a
  * preloaded interstitial, and it has no progress dialog. While the screen is visible it also
  * listens for connectivity-change broadcasts, registering the receiver in onStart and removing it
- * in onStop. Banner and interstitial callbacks both come to this activity, where one counter and
- * one handler give failed loads an exponential backoff retry. onDestroy cancels any queued retry
- * and destroys both ads.
+ * in onStop. Banner and interstitial callbacks both come to this activity, where each ad keeps its
+ * own failure counter and one handler gives a failed load an exponential backoff retry of that same
+ * ad. onDestroy cancels any queued retry and destroys both ads.
  */
 package com.ixvevia.gachastar;
 
@@ -53,11 +53,20 @@
      */
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    // Ad unit ids, compared in the callbacks to tell which ad an event is about
+    public static final String BANNER_AD_UNIT_ID = "954e576a249e0598";
+    public static final String INTERSTITIAL_AD_UNIT_ID = "caadd6c448c67912";
+
     /**
-     * Failures across both ads since the last success; it is the backoff exponent and is reset in
-     * onAdLoaded.
+     * Interstitial failures since its last success; it is the backoff exponent for the
+     * interstitial and is reset in onAdLoaded.
      */
     public int retryCount;
+    /**
+     * Banner failures since its last success, counted apart so one ad's failures do not lengthen
+     * the other's backoff.
+     */
+    public int bannerRetryCount;
     public MaxInterstitialAd interstitialAd;
     // Holds the pending retry, so that onDestroy can cancel it.
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
@@ -72,7 +81,7 @@
         setContentView(R.layout.activity_main);
 
         // Banner Ads
-        bannerAd = new MaxAdView("954e576a249e0598", this);
+        bannerAd = new MaxAdView(BANNER_AD_UNIT_ID, this);
         bannerAd.setListener(this);
 
         // Stretch to the width of the screen
@@ -103,7 +112,7 @@
 
         buttonThird.setOnClickListener(new CommonClickListener(this,4));
 
-        this.interstitialAd = new MaxInterstitialAd("caadd6c448c67912", this);
+        this.interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, this);
         this.interstitialAd.setListener(this);
         this.interstitialAd.loadAd();
     }
@@ -138,19 +147,32 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Only resets the backoff; this screen has no dialog to dismiss, unlike the other screens.
-        this.retryCount = 0;
+        // Only resets the backoff of the ad that loaded; this screen has no dialog to dismiss,
+        // unlike the other screens.
+        if (BANNER_AD_UNIT_ID.equals(maxAd.getAdUnitId())) {
+            this.bannerRetryCount = 0;
+        } else {
+            this.retryCount = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Retry with exponential backoff, capped at 64 seconds
+        // Retry with exponential backoff, capped at 64 seconds; each ad keeps its own count and
+        // only the ad that failed is reloaded, posted to the main looper.
+        if (BANNER_AD_UNIT_ID.equals(adUnitId)) {
+            this.bannerRetryCount++;
+            this.retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerAd.loadAd();
+                }
+            }, retryDelayMillis(this.bannerRetryCount) );
+            return;
+        }
         this.retryCount++;
-        // Traced: retryCount 1 gives 2000 ms and 5 gives 32000 ms; min holds the exponent at 6, so
-        // 7 or more gives 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.retryCount)));
-        // Posted to the main looper; it always reloads the interstitial, even when the
-        // banner was the ad that failed.
         this.retryHandler.postDelayed(new Runnable()
         {
             @Override
@@ -158,7 +180,13 @@
             {
                 interstitialAd.loadAd();
             }
-        }, delayMillis );
+        }, retryDelayMillis(this.retryCount) );
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // Traced: failures 1 gives 2000 ms and 5 gives 32000 ms; min holds the exponent at 6, so
+        // 7 or more gives 64000 ms.
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
     }
 
     @Override
